Calling requestModels more than once for the same model leaks file descriptors. Each time a model is built, the descriptors kept for it replace whatever was recorded under that superpack name, so the ones from the earlier call are forgotten. shutdown never closes them, and nothing else does either. The same happens when a single request produces the same superpack twice.

Every descriptor handed out for a built model should stay open as long as a returned bundle might use it, and all of them should be released at shutdown, however many times a model was requested.

Today every builder records its descriptors with a plain put into openedPacks keyed by the superpack name. The classifier and detector builders call openedPacks.put(modelName, arrayList). The OCR and embedder branches inside requestModels call this.openedPacks.put(name, Arrays.asList(...)). A put on a name that is already present silently drops the earlier list. shutdown only walks what is in the map, so the dropped descriptors are never closed. The class is built to be long-lived and requestModels is synchronized and callable repeatedly, so a second request for the same model is normal use, not an edge case.

Take two calls of requestModels with ["mobile_ica_v2_embedder"], where the first open yields a descriptor with fd 41 and the second one with fd 57. Under the present lines, openedPacks ends up mapping the name to [57]. shutdown closes 57, and 41 stays open for the life of the process. The classifier has the same problem: two calls for "mobile_ica_8bit_v2" leave only the second pair of descriptors in the map, and the first pair leaks.

There are two obvious ways to stop the leak. The first closes the old descriptors when a name is built again. The second keeps them alongside the new ones until shutdown. Closing on replacement looks tidier, but the ModelBundle returned by the earlier call wraps those exact descriptors. The caller may still be running inference on them, and closing them underneath it would break a result that was handed out as valid. So I keep everything: a name built again gets its new descriptors appended to the list already recorded, and shutdown closes the whole list, as it already iterates every element.

A third option would skip re-requesting names that are already open and reuse them. That needs the built file objects kept around, because the stored list does not say which descriptor is the labelmap and which is the model. It would also change what the service is asked for. That is a different feature, and I am not doing it here.

The recording rule should live in one place, so every builder goes through a single private helper. The helper looks up the existing list for the name, creates a fresh ArrayList if there is none, and appends the new descriptors. The fresh mutable list matters because Arrays.asList returns a fixed-size list, and appending to it would throw. When the name was already present, the helper logs at info level how many earlier descriptors it is keeping, so repeated opens show up in the logs.

The OCR and embedder paths currently live inline in the loop of requestModels and do their own puts. I am moving each of them into a builder with the same shape as openClassifierModel and openDetectorModel: it takes the name and the pack list and returns the files or null. That way all four storage points call the helper and none can quietly go back to put. The moved code keeps its behaviour exactly:
- OCR still warns when the pack count is not exactly one, still uses the first pack whatever its label, and records before logging the fd.
- The embedder still warns above one pack, closes a descriptor whose label is not 'model' without recording it, and returns null when the open fails.

In requestModels the loop keeps the same order of effects. The OCR slot is still overwritten by every OCR superpack, logTiming still runs for OCR and the vision models but not the embedder, and i is still incremented in the same branches.

The same fix covers duplicates inside one call. A list naming a model twice produces two PrepareRequests. If the service answers with two superpacks of the same name, the second build used to overwrite the first record while the first descriptors were already open and unreachable. Now both sets are recorded. The bundle slot still holds the later build, as before, and the earlier descriptors are closed at shutdown.

Several edge cases stay as they are.
- A failed rebuild records nothing, so the earlier descriptors remain in the map, as they do today.
- The embedder's wrong-label path closes its descriptor immediately and never reaches the helper.
- The classifier and detector failure paths close everything they opened and return before recording.
- shutdown's handling of a null list is untouched; with the helper a recorded list is never null, so that warning stays a defensive branch.

One thing I deliberately leave alone is the close protocol. shutdown still builds one CloseRequest per recorded name from modelVersions, regardless of how many times that name was opened. Whether the download service counts opens per caller is probably a matter for the service. Sending more CloseRequests would change what it receives, so I only note in the shutdown documentation that a name gets a single close request.

The comments that describe storage need updating so they stay true:
- the class header, which says descriptors are recorded under the superpack name;
- the openedPacks field note, which says entries are added only when a model is built;
- the classifier and detector notes, which say descriptors are stored under modelName;
- the requestModels note about descriptors staying open until shutdown.

Each of these now has to say that descriptors are added to what a name already holds. The old inline comment in the OCR branch about recording for shutdown goes away with the code it described.

Nothing public changes shape. requestModels and shutdown keep their signatures and results, and ocrModelNames stays as it is for its readers. Existing callers that call shutdown with a timeout get no fewer descriptors closed and no other difference.

A test should pin down the repeated case. Call requestModels twice for the same classifier with a fake opener that hands out distinct descriptors, then call shutdown. All four descriptors must be closed, and exactly one CloseRequest must be sent for the name. A second test should request the embedder with a pack labelled something other than 'model', check that its descriptor is closed at once, and check that shutdown sends no CloseRequest for it. A third should have the OCR opener return null: the bundle's OCR slot should be null, nothing should be recorded, and the timing event should read 'ocr fail'.

@@ -3,8 +3,10 @@
  * service. requestModels binds or reuses the connection and turns each name known to modelVersions
  * into a PrepareRequest. It opens only superpacks reported READY and routes each one by name to an
  * OCR, classifier, detector or embedder builder whose results fill a ModelBundle. Each descriptor
- * kept for a built model is recorded in openedPacks under its superpack name; shutdown closes
- * those, clears the map and sends CloseRequests for the same names before unbinding. Both public
+ * kept for a built model is added to what openedPacks already records under its superpack name,
+ * so a model requested again keeps its earlier descriptors open for bundles returned before;
+ * shutdown closes all of them, clears the map and sends CloseRequests for the same names before
+ * unbinding. Both public
  * methods are synchronized, so on one instance they never run at once.
  */
 package unnamed;
@@ -64,8 +66,9 @@
    */
   private final CallerInfo callerInfo;
   /**
-   * Superpack name to the descriptors kept open for it. Entries are added only when a model is
-   * built, and shutdown closes and clears them all.
+   * Superpack name to the descriptors kept open for it. Descriptors are added only when a model is
+   * built; a name built again by a later call keeps its earlier descriptors as well, and shutdown
+   * closes and clears them all.
    */
   private final Map openedPacks;
   /**
@@ -93,8 +96,9 @@
   /**
    * Builds classifier files from a superpack's packs, matching each opened pack by its label,
    * 'model' or 'labelmap'. Success needs both; then every descriptor opened here, including any
-   * with an unknown label, is stored under modelName. Otherwise all of them are closed and null is
-   * returned. Example: labels [labelmap, model, extra] → the third is skipped, both roles are
+   * with an unknown label, is added to those recorded under modelName. Otherwise all of them are
+   * closed and null is returned. Example: labels [labelmap, model, extra] → the third is skipped,
+   * both roles are
    * filled, success; labels [model, model] → the second overwrites the first, labelmap stays null,
    * both descriptors are closed.
    */
@@ -132,7 +136,7 @@
       }
     }
     if (parcelFileDescriptor3 != null && parcelFileDescriptor4 != null) {
-      openedPacks.put(modelName, arrayList);
+      recordOpenedPacks(modelName, arrayList);
       classificationVisionModelFiles = new ClassificationVisionModelFiles(parcelFileDescriptor3,
           parcelFileDescriptor4);
     } else {
@@ -148,7 +152,8 @@
   /**
    * Same scheme as openClassifierModel, with three required roles: 'model', 'labelmap' and
    * 'anchors'. Example: four packs labelled model, labelmap, anchors, extra → the fourth is never
-   * opened and the first three are stored under modelName; if 'anchors' fails to open, the other
+   * opened and the first three are added to those recorded under modelName; if 'anchors' fails to
+   * open, the other
    * two descriptors are closed and null is returned.
    */
   private final DetectionVisionModelFiles openDetectorModel(String modelName, List list) {
@@ -193,7 +198,7 @@
       }
       detectionVisionModelFiles = null;
     } else {
-      openedPacks.put(modelName, arrayList);
+      recordOpenedPacks(modelName, arrayList);
       detectionVisionModelFiles = new DetectionVisionModelFiles(parcelFileDescriptor4,
           parcelFileDescriptor5, parcelFileDescriptor6);
     }
@@ -211,6 +216,78 @@
       SurveyUtils.logErrorFormattedWithThrowable("ModelDownloadManager", e,
           "Error closing %s", parcelFileDescriptor);
     }
+  }
+
+  /**
+   * Records descriptors kept for a built model under its superpack name. A name already recorded
+   * by an earlier build keeps its earlier descriptors too, since a bundle returned then may still
+   * be using them; shutdown closes every descriptor in the list.
+   */
+  private void recordOpenedPacks(String modelName, List descriptors) {
+    List list = (List) openedPacks.get(modelName);
+    if (list == null) {
+      // A fresh mutable list, since callers may pass a fixed-size list.
+      list = new ArrayList();
+      openedPacks.put(modelName, list);
+    } else {
+      SurveyUtils.logInfoFormatted("ModelDownloadManager",
+          "Model %s opened again, keeping %d earlier descriptors", modelName, list.size());
+    }
+    list.addAll(descriptors);
+  }
+
+  /**
+   * Builds OCR files from the first pack, whatever its label, warning when the superpack does not
+   * have exactly one pack. Returns null when the descriptor cannot be opened; otherwise the
+   * descriptor is recorded under modelName.
+   */
+  private final OcrModelFiles openOcrModel(String modelName, List list) {
+    if (list.size() != 1) {
+      SurveyUtils.logWarnFormatted("ModelDownloadManager",
+          "OCR has %d packs, ignoring rest",
+          list.size());
+    }
+    PackInfo packInfo = (PackInfo) list.get(0);
+    ParcelFileDescriptor openFileDescriptor = fileOpener.openFileDescriptor(
+        packInfo.contentUri());
+    if (openFileDescriptor == null) {
+      SurveyUtils.logWarnFormatted("ModelDownloadManager",
+          "Unable to open OCR file descriptor");
+      return null;
+    }
+    // Recorded so that shutdown closes this descriptor and sends a CloseRequest for the name.
+    recordOpenedPacks(modelName, Arrays.asList(openFileDescriptor));
+    SurveyUtils.logInfoFormatted(
+        "ModelDownloadManager",
+        "Setting OCR model %s with fd %d", modelName,
+        openFileDescriptor.getFd());
+    return OcrModelFiles.create(openFileDescriptor);
+  }
+
+  /**
+   * Builds embedder files from the first pack, and only when it is labelled 'model'; a pack with
+   * any other label is closed at once and null is returned without recording anything.
+   */
+  private final EmbedderVisionModelFiles openEmbedderModel(String modelName, List list) {
+    if (list.size() > 1) {
+      SurveyUtils.logWarnFormatted("ModelDownloadManager",
+          "Embedder vision model has %d packs, ignoring rest",
+          list.size());
+    }
+    PackInfo packInfo = (PackInfo) list.get(0);
+    ParcelFileDescriptor openFileDescriptor = fileOpener.openFileDescriptor(
+        packInfo.contentUri());
+    if (openFileDescriptor == null) {
+      SurveyUtils.logWarnFormatted("ModelDownloadManager",
+          "Unable to open embedder file descriptor");
+      return null;
+    }
+    if (!"model".equals(packInfo.label())) {
+      closeDescriptor(openFileDescriptor);
+      return null;
+    }
+    recordOpenedPacks(modelName, Arrays.asList(openFileDescriptor));
+    return new EmbedderVisionModelFiles(openFileDescriptor);
   }
 
   /**
@@ -346,7 +423,8 @@
    * Requests the named models, waiting up to j milliseconds for the service, and returns a
    * ModelBundle whose slot is null for each model not built. Exceptions from the service or
    * descriptor calls are caught and logged, and any slots filled before the failure are still
-   * returned. Descriptors stored in openedPacks stay open until shutdown.
+   * returned. Descriptors stored in openedPacks stay open until shutdown, including those from
+   * earlier calls that built the same model, so bundles returned before remain usable.
    */
   public final synchronized ModelBundle requestModels(List list, long j) {
     ModelBundle create;
@@ -435,33 +513,8 @@
                   // Start time for this model's timing event.
                   long elapsedRealtime = SystemClock.elapsedRealtime();
                   String name = superpackInfo.name();
-                  OcrModelFiles ocrModelFiles2 = null;
                   if (ocrModelVersions.containsKey(name)) {
-                    if (openedPacks.size() != 1) {
-                      SurveyUtils.logWarnFormatted("ModelDownloadManager",
-                          "OCR has %d packs, ignoring rest",
-                          openedPacks.size());
-                    }
-                    // OCR uses only the first pack, whatever its label; the warning above fires
-                    // whenever the count isn't exactly one.
-                    PackInfo packInfo = openedPacks.get(0);
-                    ParcelFileDescriptor openFileDescriptor = fileOpener.openFileDescriptor(
-                        packInfo.contentUri());
-                    if (openFileDescriptor != null) {
-                      // Recorded so that shutdown closes this descriptor and sends a CloseRequest
-                      // for the name.
-                      this.openedPacks.put(name,
-                          Arrays.asList(openFileDescriptor));
-                      SurveyUtils.logInfoFormatted(
-                          "ModelDownloadManager",
-                          "Setting OCR model %s with fd %d", name,
-                          openFileDescriptor.getFd());
-                      ocrModelFiles2 = OcrModelFiles.create(
-                          openFileDescriptor);
-                    } else {
-                      SurveyUtils.logWarnFormatted("ModelDownloadManager",
-                          "Unable to open OCR file descriptor");
-                    }
+                    OcrModelFiles ocrModelFiles2 = openOcrModel(name, openedPacks);
                     // Each OCR superpack overwrites the OCR slot, so a later OCR superpack that
                     // fails to open leaves the slot null even if an earlier one succeeded.
                     ocrModelFiles = ocrModelFiles2;
@@ -500,31 +553,8 @@
                           elapsedRealtime);
                     } else if ("mobile_ica_v2_embedder".equals(name)) {
                       // The embedder uses only the first pack, and only when it is labelled
-                      // 'model'; a pack with any other label is closed at once and the slot is set
-                      // to null.
-                      if (openedPacks.size() > 1) {
-                        SurveyUtils.logWarnFormatted("ModelDownloadManager",
-                            "Embedder vision model has %d packs, ignoring rest",
-                            openedPacks.size());
-                      }
-                      PackInfo packInfo2 = openedPacks.get(0);
-                      ParcelFileDescriptor openFileDescriptor2 = fileOpener.openFileDescriptor(
-                          packInfo2.contentUri());
-                      if (openFileDescriptor2 != null) {
-                        if ("model".equals(packInfo2.label())) {
-                          this.openedPacks.put(name,
-                              Arrays.asList(openFileDescriptor2));
-                          embedderVisionModelFiles = new EmbedderVisionModelFiles(
-                              openFileDescriptor2);
-                        } else {
-                          closeDescriptor(openFileDescriptor2);
-                          embedderVisionModelFiles = null;
-                        }
-                      } else {
-                        SurveyUtils.logWarnFormatted("ModelDownloadManager",
-                            "Unable to open embedder file descriptor");
-                        embedderVisionModelFiles = null;
-                      }
+                      // 'model'; otherwise the slot is set to null.
+                      embedderVisionModelFiles = openEmbedderModel(name, openedPacks);
                     } else {
                       SurveyUtils.logWarnFormatted("ModelDownloadManager",
                           "Unknown model %s",
@@ -574,9 +604,10 @@
   }
 
   /**
-   * Closes every descriptor recorded by requestModels and clears openedPacks. Then, if the service
-   * can be reached within j milliseconds, it sends one CloseRequest per recorded name found in
-   * modelVersions and unbinds. Local descriptors are closed even when the service can't be
+   * Closes every descriptor recorded by requestModels, across all calls, and clears openedPacks.
+   * Then, if the service can be reached within j milliseconds, it sends one CloseRequest per
+   * recorded name found in modelVersions, however many times that name was opened, and unbinds.
+   * Local descriptors are closed even when the service can't be
    * reached; in that case no close requests are sent and unbind is not called.
    */
   public final synchronized void shutdown(long j) {
